When the game is stopped while it is paused, or while a nested screen is running, the engine keeps going as if nothing happened. It restarts the looping background music, draws another frame and tells the game loop to continue. A nested screen also still tries to bring back the screen it was opened from. A stop should be final: no music, no extra frame and no screen restored.

In `waitFrame`, the paused branch stops the current music and then blocks, polling every 150 ms while `state == STATE_PAUSED`. The loop ends on any other state, not only on `STATE_RUNNING`. After it, the code assumes the game is resuming. If the music was looping (`oldLoopCount == 0`), it calls `mp.play(0)`, then `repaintNow()`, paces the frame and returns `true`. If another thread ended the pause by stopping the game, the check for `STATE_STOPPED` at the top of `waitFrame` has already passed. The engine then restarts background music that the shutdown probably just stopped, and repaints after the MIDlet is on its way out. Returning `true` also tells the screen's loop to run one more frame.

Take this case: the game is paused with looping music, then stopped from outside. Today the loop exits, `mp.play(0)` runs, a repaint is serviced and `waitFrame` returns `true`. With the fix, a stop check right after the polling loop returns `false` at once. That is the same answer `waitFrame` already gives for a stopped game on entry, so callers need no new handling. The music stays silent because `MusicPlayer.stop()` already ran before the wait.

`enterScreen` has the same blind spot for nested screens. Its do/while ends either because a screen returned `null` or because `state` became `STATE_STOPPED`. In both cases it calls `oldEngine.show()` and makes the old engine current again. `show()` goes through `showDisplayable`, which has no time limit and polls every 100 ms until the display reports the canvas. After a shutdown that condition may never become true, so the game thread can spin there forever. One case is a high score screen entered from the title menu that ends because the game stopped. Today that brings the title back and possibly hangs. With the fix, `enterScreen` returns without touching the display or `currentEngine`. The caller's own loop then sees the stopped state through `waitFrame` and unwinds. `run()` probably resets `currentEngine` to `idleScreen` once its loop ends, so leaving the nested screen current here is harmless.

I considered putting the stop check inside `show()` or `showDisplayable`. That would change behaviour for every caller, including `showDialog`. It would also still let `waitFrame` resume the music. Checking at the two places where the engine decides to carry on keeps the fix to the resume logic. The comment at the top of `enterScreen` says nested calls always return to the previous screen, so it needs to mention the stop case.

A test should pause the game with a looping track, switch the state to stopped from another thread, and check three things: `waitFrame` returns `false`, no music restarts and no repaint is requested. A second test should run a nested screen under `enterScreen` that stops the game. It should check that `enterScreen` returns without showing the old screen and that `currentEngine` is not switched back. An ordinary pause followed by resume must still restart looping music and return `true`.

@@ -272,6 +272,11 @@
 				sleep(150);
 			}
 
+			// 暂停期间游戏被终止: 不恢复音乐, 也不再绘制下一帧
+			if (state == STATE_STOPPED) {
+				return false;
+			}
+
 			// 恢复循环播放的背景音乐
 			if (mp != null && oldLoopCount == 0) {
 				try {
@@ -413,7 +418,7 @@
 	public static final void enterScreen(GameEngine nextScreen) throws Exception {
 		// On the first call this only hands the screen to a new game thread and returns at once.
 		// Later calls run the screens on the caller's thread and then return to the previous
-		// screen.
+		// screen, unless the game was stopped meanwhile; then nothing is restored.
 		if (currentEngine == idleScreen) {
 			// 首次进入, 在游戏线程中运行
 			currentEngine = nextScreen;
@@ -432,6 +437,11 @@
 			nextScreen = nextScreen.nextScreen();
 		} while (state != STATE_STOPPED && nextScreen != null);
 
+		// 游戏已被终止, 不再恢复旧的游戏场景
+		if (state == STATE_STOPPED) {
+			return;
+		}
+
 		// 恢复旧的游戏场景, 继续执行游戏.
 		oldEngine.show();
 		currentEngine = oldEngine;
